On the published jobs screen, the selection controls drift away from the rows. Pulling to refresh drops every check but leaves the delete button blue and clickable. Select-all on an empty list enables it too. The header keeps offering cancel after a row is unchecked or more rows load. Rows still listed after a refresh should stay selected. The delete button should show how many rows are selected and be active only when there are some. Cancel should appear only while every loaded row is selected, select-all otherwise. Changing checks must not disturb a delete already sent.

The selection lives in each row's `ischeeck` value, where 2 means selected and 0 means not. The delete button and the two header links are supposed to reflect that, but nothing derives them from the rows in one place. Each selection branch of `onClick` sets its own mixture of clickability, background and visibility, and `onCheckStateChanged` has its own version again. `showResult`, which changes the rows most drastically, sets none of them. That last gap is the real fault; the repetition is why it is easy to miss.

Take a list with ids 5, 9 and 12, where the user checks 5 and 9. The button turns blue and clickable. A pull to refresh sends a request for page 0, and the reply runs `items.clear()` and adds freshly parsed objects. Those presumably start with `ischeeck` at 0, since the value is set on this screen. So no row is selected, yet the button is still blue and clickable from before. Tapping it then probably sends a delete with no ids, because the click handler starts by emptying `selectedItems` and fills it from the rows.

The same active button can be had without a refresh. The select-all branch calls `setClickable(true)` without looking at `items`. With an empty list its loop does nothing, and the button still becomes blue. Zero selected rows should never give an active delete button, whichever route leads there.

The header has a milder form of the problem. Select-all hides `selectAllView` and shows `cancelView`, and only the cancel tap swaps them back in this flow. If the user selects all three rows and unchecks 9, `onCheckStateChanged` recounts for the button but leaves the header offering cancel. Loading another page after select-all has the same effect: the new rows are unselected, but the header still behaves as if everything were chosen.

I could patch `showResult` alone by turning the button gray on every page-0 reply. That would stop the empty delete, but it would throw away the user's choices on every pull and leave the header wrong. It would also add yet another copy of the gray-button lines. I prefer one method, `updateSelectionControls`, that counts the rows with value 2 and sets everything from that count. Apart from showing the button and hiding the icon on entry, the branches then only change rows.

The method sets the button active when the count is above 0, with the blue background, and inert with the gray one otherwise. It also appends the count to the label. I don't want to hard-code the label, since it belongs to the layout, so `initViews` reads the button's own text into `deleteLabel` before anything alters it. With two rows selected the button shows that text followed by "(2)"; with none it shows the plain text again. The count matters most when the selected rows are scrolled out of sight.

For the header I choose a simple rule: cancel appears when the count is above 0 and equals `items.size()`, and select-all appears in every other case. The count must be above 0 because an empty list would otherwise satisfy the equality and show cancel over nothing. After select-all and one uncheck, the user can press select-all again to complete the set. A partial manual selection shows select-all today as well, so that case does not change.

The header must not be touched while selection mode is off. The delete icon is hidden when the screen opens and again when that icon is tapped, so a visible icon marks the other state. I use its visibility as the condition instead of adding a boolean that would have to be kept in step. Without this check, a refresh in that state would bring select-all back beside the icon. The button's own visibility is left alone by the method, so a hidden button stays hidden.

Keeping the selection across a refresh has to go by id, because the reply brings new objects. Before clearing, `showResult` collects the ids of the checked rows, and after adding the reply it sets 2 on any row whose id is among them. I compare through `String.valueOf`, which works whether the id is numeric or text. The collection is a plain list; it only holds the checked rows already loaded, so a lookup structure would bring little benefit.

In the example, a refresh that returns 5, 9 and 14 now leaves 5 and 9 selected and the button at "(2)". If it returns only 9 and 14, the button shows "(1)". A row chosen on a later page that the first page does not contain loses its check, since it is no longer loaded; deleting something the user cannot see would be worse. If the reply reports a failure, the list is already cleared as it is now, the restore step does not run, and the button goes gray.

An appended page needs no special treatment. `checkedIds` stays empty when `pageIndex` is not 0, so the restore loop matches nothing and existing rows keep their own values. The controls are updated after both the success and the failure branch, just before the choice between the list and the empty layout, so every parsed reply goes through the same recount.

There is one more effect worth having. `selectedItems` holds the rows of the delete that was sent, and its comment says it must keep them until the reply. Yet unchecking a row clears and rebuilds it, and tapping cancel empties it. With 5 and 9 sent and cancel tapped before the answer, the list is empty when `showJobDetail` uses it, so the deleted rows would stay visible. Counting directly from `items` means neither path needs that list any more, and both leave it alone. A refresh landing between request and reply still replaces the objects themselves; that is a separate matter I leave as it is.

The three `onClick` branches then shrink to what they mean. Entering selection mode hides the icon, shows the button and sets every row to 0; cancel sets every row to 0; select-all sets every row to 2. A small `checkAllRows` does the writing, updates the controls and notifies the adapter, in that order. For entry, the icon has to be hidden before the call, because the header depends on it. `onCheckStateChanged` keeps its rule that a position above 0 selects and anything else deselects, and it still does not notify the adapter, since it may be called from the adapter's own check handling.

A test should pin the refresh case first: check 5 and 9, deliver a page-0 reply containing 5, 9 and 14, and expect those two rows at 2, the button clickable and the count at 2. A second reply without either id should leave the button inert with its plain label. Further cases are select-all on an empty list, select-all followed by one uncheck, an appended page after select-all, and cancel while a delete is pending. `MineFragmentW` starts this screen with `startActivityForResult`, and nothing in this work touches the result it receives.

@@ -48,6 +48,10 @@
      */
     private List<YxlistBean.DataBeanX.DataBean> selectedItems = new ArrayList<>();
     /**
+     * The delete button's text from the layout; the number of selected rows is appended to it.
+     */
+    private String deleteLabel;
+    /**
      * Stays 0 until a delete succeeds; the value 100 then tells the calling screen, through
      * setResult, that the list changed.
      */
@@ -86,6 +90,7 @@
         cancelView = ((TextView) findViewById(R.id.tv_cancle_collection));
         nameView = ((TextView) findViewById(R.id.tv_username_collection));
         deleteButton = ((Button) findViewById(R.id.btn_del_collection));
+        deleteLabel = deleteButton.getText().toString();
 
         deleteIcon.setOnClickListener(this);
         selectAllView.setOnClickListener(this);
@@ -156,41 +161,18 @@
                 if (items.size() < 1) {
                     return;
                 }
-                selectedItems.clear();
                 deleteIcon.setVisibility(View.GONE);
-                selectAllView.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setClickable(false);
-                deleteButton.setBackgroundResource(R.drawable.btn_gray_bg);
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setIscheeck(0);
-                }
-
-                adapter.notifyDataSetChanged();
+                checkAllRows(0);
                 break;
 
             case R.id.tv_cancle_collection:
-                selectedItems.clear();
-                cancelView.setVisibility(View.GONE);
-                selectAllView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setIscheeck(0);
-                }
-                deleteButton.setClickable(false);
-                deleteButton.setBackgroundResource(R.drawable.btn_gray_bg);
-                adapter.notifyDataSetChanged();
+                checkAllRows(0);
                 break;
             case R.id.tv_choseall_collection:
-                selectAllView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.VISIBLE);
-                // Select-all marks every loaded row as 2 and enables the button; cancel, above,
-                // undoes this by setting every row back to 0.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setIscheeck(2);
-                }
-                deleteButton.setClickable(true);
-                deleteButton.setBackgroundResource(R.drawable.btn_blue_bg);
-                adapter.notifyDataSetChanged();
+                // Select-all marks every loaded row as 2; cancel, above, undoes this by setting
+                // every row back to 0.
+                checkAllRows(2);
                 break;
             case R.id.btn_del_collection:
                 selectedItems.clear();
@@ -240,37 +222,55 @@
     @Override
     public void onCheckStateChanged(int position, YxlistBean.DataBeanX.DataBean checkInfo) {
         //position > 0 时选中(状态 2), 否则取消(状态 0)
-        if (position > 0) {
-            // Checking a row needs no recount, because one selected row is enough to enable the
-            // button.
-            checkInfo.setIscheeck(2);
-            deleteButton.setBackgroundResource(R.drawable.btn_blue_bg);
-            deleteButton.setClickable(true);
-        } else {
-            checkInfo.setIscheeck(0);
-            // Unchecking recounts every row, because other rows may still be selected; the button
-            // turns gray only when the count reaches 0.
-            selectedItems.clear();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getIscheeck() == 2) {
-                    selectedItems.add(items.get(i));
-                }
-            }
-            if (selectedItems.size() <= 0) {
-                deleteButton.setBackgroundResource(R.drawable.btn_gray_bg);
-                deleteButton.setClickable(false);
-            } else {
-                deleteButton.setBackgroundResource(R.drawable.btn_blue_bg);
-                deleteButton.setClickable(true);
-            }
+        checkInfo.setIscheeck(position > 0 ? 2 : 0);
+        updateSelectionControls();
+    }
+
+    /**
+     * Writes one ischeeck value to every loaded row and brings the controls in line with it.
+     */
+    private void checkAllRows(int state) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIscheeck(state);
+        }
+        updateSelectionControls();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the delete button and the header links from the rows' ischeeck values. It leaves
+     * selectedItems alone, because a delete request may still be waiting for its reply.
+     */
+    private void updateSelectionControls() {
+        int count = 0;
+        for (YxlistBean.DataBeanX.DataBean row : items) {
+            if (row.getIscheeck() == 2) {
+                count++;
+            }
+        }
+        deleteButton.setClickable(count > 0);
+        deleteButton.setBackgroundResource(count > 0 ? R.drawable.btn_blue_bg : R.drawable.btn_gray_bg);
+        deleteButton.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        // A visible delete icon means selection mode is off, and then neither link is shown.
+        if (deleteIcon.getVisibility() != View.VISIBLE) {
+            boolean allSelected = count > 0 && count == items.size();
+            selectAllView.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+            cancelView.setVisibility(allSelected ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void showResult(String result) {
+        List<String> checkedIds = new ArrayList<>();
         // This is tested before pageIndex takes the new eid, so a reply to a page-0 request
         // replaces the list and any other reply appends.
         if (pageIndex == 0) {
+            // The reply brings new row objects, so the selection is carried over by id.
+            for (YxlistBean.DataBeanX.DataBean row : items) {
+                if (row.getIscheeck() == 2) {
+                    checkedIds.add(String.valueOf(row.getId()));
+                }
+            }
             items.clear();
         }
 
@@ -278,6 +278,11 @@
         if (yxlistBean.getResult_status() == 1) {
             if (yxlistBean.getData().getData() != null)
                 items.addAll(yxlistBean.getData().getData());
+            for (YxlistBean.DataBeanX.DataBean row : items) {
+                if (checkedIds.contains(String.valueOf(row.getId()))) {
+                    row.setIscheeck(2);
+                }
+            }
             // The returned eid becomes the cursor that the next load-more request sends.
             pageIndex = yxlistBean.getData().getEid();
         } else {
@@ -285,6 +290,7 @@
             UserSession.handleLogoutStatus(this, "" + yxlistBean.getResult_status());
         }
 
+        updateSelectionControls();
         // The list and the empty layout are toggled both ways here, so a later non-empty reply
         // shows the list again.
         if (items.size() > 0) {
